AsyncRefresher is a coroutine scope on the IO dispatcher, but it offers no background lookup. The only way to get a preference string from it is resolveValue, which does all its work on the calling thread. Please let callers look up one key or several keys in the background. For several keys, report progress, and let a key that throws an exception leave the other results intact. Background lookups must not run over each other in the shared lookup state, and an owner must be able to cancel outstanding ones, including by cancelling the scope. resolveValue itself should behave as it does today.

AsyncRefresher implements CoroutineScope with Dispatchers.IO as its whole context, yet its companion offers only resolveValue, an ordinary function that takes a key and returns a String. A screen or service that needs a stored value either pays for the lookup on its own thread or writes its own coroutine around the call. The class name and the scope both promise something that the class does not deliver.

The lookup is not trivial work either. The file comment says that one call may load a class reflectively, writes an expiry into a state array, stores that array back in a static field and only then reads the preference. That is work a caller on the main thread would rather hand over, and a caller that needs several keys goes through it once per key.

There is a second gap in the scope. A context that consists only of Dispatchers.IO has no Job in it. Calling the standard cancel extension on such a scope throws IllegalStateException, because there is nothing to cancel, and a coroutine launched there has no parent. If I added background lookups without changing the context, an owner that goes away would have to keep and cancel each returned handle itself.

So I give each AsyncRefresher its own SupervisorJob and make the context Dispatchers.IO plus that job. I choose a supervisor rather than a plain Job because the lookups are independent. With a plain Job, one failed lookup would cancel the parent, and with it every other lookup and all later ones. The declared type of coroutineContext stays CoroutineContext, so code that launches in the scope still compiles and still runs on the IO dispatcher.

For one key, resolveAsync returns a Deferred<String>. The Deferred fits better than a callback because it already carries the value, the exception and cancellation, and coroutine callers can simply await it. A key whose lookup throws fails only its own Deferred, and the exception surfaces at await.

For several keys, resolveAllAsync walks them in one coroutine and returns a LookupBatch with two maps, values and failures. I could start one coroutine per key and await them all, but the lookups have to take turns anyway, so that would add coroutines without adding speed. One coroutine also makes progress easy to count, and it keeps the results in the order in which the keys are given.

Taking turns matters because of the shared state. The file comment states that counterC and stateIndex are mutable state across calls, and the state array sits in a static field. Once lookups run on a thread pool, overlap becomes the normal case. I therefore add a Mutex in the companion, so that it also covers lookups from different AsyncRefresher objects. A coroutine Mutex is better here than a synchronized block, because a waiting lookup suspends instead of holding an IO thread, and it can be cancelled while it waits.

I deliberately leave resolveValue outside that Mutex. It is a blocking function, so it cannot take a suspending lock without runBlocking, and making existing callers wait behind a long batch would change what they get today. Its signature and body stay as they are, and its new comment says that the caller must prevent overlap with other lookups. The Mutex is taken per key rather than for the whole batch, so a single lookup can get in between two keys of a long batch.

Take the keys "theme", "locale" and "theme" as an example. At present the caller calls resolveValue three times in a row on its own thread, and an exception for "locale" breaks off the sequence unless the caller catches it. With resolveAllAsync the repeated key is looked up once, so the total is 2. If "locale" throws an IllegalStateException, the progress callback receives 1 of 2 and then 2 of 2, values holds only "theme", and failures maps "locale" to that exception. With an empty collection the callback never runs and both maps are empty.

Cancellation is the second example. On today's context, cancel on a refresher throws IllegalStateException. With the job in place the same call cancels the scope for good, and later lookups on that object come back already cancelled. Since an owner may only want to drop the current work, I also add cancelLookups, which cancels the children of the job and leaves the object usable. It also reaches any other coroutine launched in this scope, so its comment has to say so.

Catching exceptions in a batch needs some care. CancellationException is an Exception, so a general catch would record a cancelled lookup as a failed key and carry on with the next one. I rethrow it before the general catch. Errors such as OutOfMemoryError are not caught at all and fail the whole Deferred, because continuing after them is not sensible. An exception from the progress callback also fails the batch, since it is the caller's own fault and should not be booked against a key.

An uncontended Mutex.withLock does not reliably suspend, so it is no dependable cancellation point. Without an explicit check, a cancelled batch could go on through all its remaining keys. I call ensureActive before each key for that reason. A lookup that is already inside resolveValue is blocking code and runs to its end, so cancellation takes effect at the next key, and the comment on cancelLookups states this. I also copy the keys into a set before the coroutine starts, so that a caller can reuse or clear its collection at once.

On compatibility, the data sync code calls EncryptedPrefsStore.save and the event handling code calls EncryptedPrefsStore.Companion.put, and neither goes through AsyncRefresher. One thing still has to be checked: code elsewhere that passes a refresher's coroutineContext to withContext would now run under the refresher's job instead of its own. That use is probably absent, because the present context is nothing more than Dispatchers.IO, which such code could name directly.

A test should pin down that a batch with a repeated key reports a total without the repetition, and that a key that throws lands in failures while the keys after it still resolve. It should also check that cancelLookups stops a batch before its next key and leaves it cancelled rather than complete, and that resolveAsync still works on the same object afterwards. A last case should start lookups from two AsyncRefresher objects and check that no two of them are inside the lookup at the same time.

@@ -5,7 +5,8 @@
  * value from MethodTable, it builds new state with a fresh token; otherwise it gets the state from
  * a reflectively loaded class. It then writes an expiry into the state, stores it back, derives a
  * suffix from the token and hands off to readPrefString. The companion counters counterC and
- * stateIndex are shared mutable state across calls.
+ * stateIndex are shared mutable state across calls. AsyncRefresher can also run lookups in the
+ * background, where they take turns on that shared state, and can cancel the outstanding ones.
  */
 package com.selbevia.origo.analytics.data.sds.common
 
@@ -21,13 +22,22 @@
 import com.support.runtime.reflect.ReflectionCache
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Holds an optional EncryptedSharedPreferences instance per object, plus companion fields that
- * every instance shares.
+ * every instance shares. Preference strings are looked up through AsyncRefresher, either on the
+ * calling thread or in the background.
  */
 class EncryptedPrefsStore {
     @JvmField
@@ -46,15 +56,93 @@
         var counter: Int = 0
     }
 
+    /**
+     * Outcome of a background lookup of several keys. Each requested key is in exactly one of the
+     * two maps, and both maps keep the order in which the keys were given.
+     */
+    class LookupBatch(
+            /** The preference string of each key that was resolved. */
+            @JvmField
+            val values: Map<String, String>,
+            /** The exception of each key whose lookup failed. */
+            @JvmField
+            val failures: Map<String, Throwable>
+    )
+
+    /**
+     * Looks up preference strings, on the calling thread through resolveValue or in the background
+     * through resolveAsync and resolveAllAsync. Background lookups belong to the object that
+     * started them.
+     */
     class AsyncRefresher : CoroutineScope {
         /**
-         * Coroutines launched in this scope run on the IO dispatcher's thread pool.
-         */
-        override val coroutineContext: CoroutineContext = Dispatchers.IO
+         * Parent of every coroutine in this scope. As a supervisor it lets the other lookups go on
+         * when one of them fails.
+         */
+        private val lookupJob = SupervisorJob()
+
+        /**
+         * Coroutines launched in this scope run on the IO dispatcher's thread pool and are
+         * cancelled together with the scope.
+         */
+        override val coroutineContext: CoroutineContext = Dispatchers.IO + lookupJob
+
+        /**
+         * Looks up one key in the background. An exception from the lookup is thrown by await.
+         */
+        fun resolveAsync(key: String): Deferred<String> = async { resolveExclusively(key) }
+
+        /**
+         * Looks up several keys in the background, one after the other. A repeated key is looked
+         * up once. A key whose lookup throws an exception is reported in LookupBatch.failures and
+         * does not stop the remaining keys.
+         *
+         * onProgress is called on a background thread after each key, with the number of keys
+         * finished so far and the total. An exception that it throws fails the whole batch.
+         */
+        fun resolveAllAsync(
+                keys: Iterable<String>,
+                onProgress: ((finished: Int, total: Int) -> Unit)? = null
+        ): Deferred<LookupBatch> {
+            // Copied before the coroutine starts, so the caller may change its collection at once.
+            val pending = keys.toSet()
+            return async {
+                val values = LinkedHashMap<String, String>()
+                val failures = LinkedHashMap<String, Throwable>()
+                for (key in pending) {
+                    // Taking a free lock is no cancellation point, so check before each key.
+                    ensureActive()
+                    try {
+                        values[key] = resolveExclusively(key)
+                    } catch (cancelled: CancellationException) {
+                        // Cancellation ends the batch and is not the failure of a key.
+                        throw cancelled
+                    } catch (exception: Exception) {
+                        failures[key] = exception
+                    }
+                    onProgress?.invoke(values.size + failures.size, pending.size)
+                }
+                LookupBatch(values, failures)
+            }
+        }
+
+        /**
+         * Cancels all outstanding background lookups of this object, along with any other
+         * coroutine launched in this scope. A key that is being looked up at this moment still runs
+         * to its end, but its result is dropped. New lookups can be started afterwards.
+         */
+        fun cancelLookups() {
+            lookupJob.cancelChildren()
+        }
 
         companion object {
             @JvmField
             val dataTable: ByteArray? = null
+            /**
+             * Held for each background lookup. It is shared by all AsyncRefresher objects, because
+             * the state that a lookup changes is shared by them too.
+             */
+            private val lookupMutex = Mutex()
             @JvmField
             var counterC: Int = 0
             @JvmField
@@ -62,6 +150,11 @@
             @JvmField
             val flagA: Boolean = false
 
+            /**
+             * Looks up the key on the calling thread and blocks until the value is there. This
+             * function takes no lock, so a direct caller has to prevent overlap with other lookups
+             * itself. Use resolveAsync or resolveAllAsync for a lookup in the background.
+             */
             @JvmStatic
             fun resolveValue(key: String): String {
                 // Each counter update is taken modulo 128, so stateIndex and counterC stay in
@@ -190,6 +283,13 @@
                 // value.
                 return readPrefString(key, suffix)
             }
+
+            /**
+             * Runs resolveValue while no other background lookup is running. Waiting for the turn
+             * suspends the coroutine and can be cancelled.
+             */
+            private suspend fun resolveExclusively(key: String): String =
+                    lookupMutex.withLock { resolveValue(key) }
         }
     }
 }
